When a player taps a flag, the picker does not fully follow the choice. The newly chosen flag stays faded if it was faded before, so after switching both flags can look unselected. The title and the confirm button also keep the text, and probably the font, of the language that was active when the screen opened, so they only match the new choice once the player has left. Tapping a flag should bring that flag back to full strength and immediately show the title and confirm button in the chosen language.

Today dimUnselected walks languageActors and skips the actor whose name equals languages.getLanguage(). Every other actor keeps its RGB and gets alpha 0.4. Nothing ever sets an alpha back to full. That works once, when show calls it and every flag still has the default alpha of 1. It breaks on the second call. LanguageOptionListener calls dimUnselected after a tap, once the tapped flag's code has been passed to the LanguagesManager.

Take en-UK as the language when the screen opens. show leaves en-UK at alpha 1 and drops zh-CN to 0.4. The player taps zh-CN, and the manager switches to zh-CN. The listener calls dimUnselected again. The loop now skips zh-CN, so it stays at 0.4, and it fades en-UK to 0.4. Both flags end up at 0.4 and nothing shows which one is selected. The selection state is only ever written in one direction.

The second gap is the text. show reads languages.get("设置语言") for the title and languages.get("确定") for the confirm button exactly once, while it builds them. Both use GameAssets.getLanguageFont(). That font is probably chosen by the current language, because a Chinese title and a Latin one are unlikely to share a glyph set. After a tap, the flags change but the words above and below them stay in the old language. The player has no way to see that the pick took effect until the menu appears. For a screen whose only job is choosing a language, that is the feature that is missing.

Both problems are the same one: the screen does not redraw its state when the language changes. There is already one hook that runs at the right moments, once at the end of show and once after every tap, and that is dimUnselected. LanguageOptionListener calls it by that name, so the name stays. I make it the single place where the screen catches up with the current language. It sets the current flag to alpha 1 and the others to 0.4, and then it refreshes the texts. I also considered a second public method that the listener would call as well. That would mean changing the listener, which is outside this class, and it leaves room for a caller to update the flags and forget the labels. Keeping everything behind the existing call avoids both.

I rewrite the loop as a plain while over the iterator and compute the alpha for each actor: 1f when getName() equals languages.getLanguage(), 0.4f otherwise. The RGB stays as it was, as before. The old do/while only existed to skip the selected actor, and it no longer needs to skip anything. I keep the comparison the same way round, actor name against the manager's language, so the behaviour for the unselected flags does not change at all.

The text refresh goes into a private method that dimUnselected calls after the loop. For the title I rebuild the LabelStyle so a changed font takes effect. Then I set the text again, pack the label, and centre it again. Packing matters because a Label keeps the size it had when it was built. Without pack, a longer or shorter title would stay at the old width and sit off-centre. The centring comes from show, where a 200-wide label lands at x = 300 with its top 20 units below 480. So I move the setPosition call into a small helper that packs and positions, and show uses the same helper. The colour (80, 20, 0) then lives in one place, a small method that builds the title style, rather than being repeated.

For the confirm button I take its existing TextButtonStyle, swap in the current language font, and hand it back through setStyle. TextButton.setStyle copies the font onto its inner label, and the background drawables and the tint set with setColor stay as they are. Then setText puts in the translated word. The button has a fixed 289 by 67 size and a fixed position, so it needs no layout of its own. The label inside it is centred by the button's own layout once the text change invalidates it.

Order matters in show. dimUnselected is now also a text refresh, so titleLabel and confirmButton must exist before it runs. They already do: show builds the title, the table, and the confirm button, adds the table, and only then calls dimUnselected. The first refresh during show sets the same strings again, which costs nothing and leaves the screen looking as it does today. After that, the fade-in actions are queued as before. The flag alphas multiply with the stage fade the same way they already do.

The edge cases are small. If a language code had no flag, the loop would simply fade every flag, as it does now. If the manager returned the same language the player was already on, the call just writes the same alphas and strings again. The header comment says dimUnselected only fades the other flags, so I reword it to say that it also shows the current flag at full alpha and re-reads the title and confirm texts.

A test should set the language to en-UK, run show, and then switch to zh-CN and call dimUnselected. zh-CN's alpha should be 1 and en-UK's 0.4. Today both would be 0.4. Switching back should swap the two values again. The title text should equal languages.get("设置语言") for the new language. Its x should equal 400 minus half its packed width, so it is still centred. The confirm button text should equal languages.get("确定"), and its size should still be 289 by 67.

Nothing a caller sees changes apart from this. The constructor, show, hide and dispose behave as before. ConfirmClickListener keeps the same screen and button to work with. LanguageOptionListener keeps calling dimUnselected by name, and that one call now also keeps the labels in step with the player's choice.

@@ -2,8 +2,9 @@
  * Shows the language picker. show lays out a title, one flag image per language inside a table,
  * and a confirm button, then fades the stage in and makes it the input processor. Each flag's
  * actor name is its language code: LanguageOptionListener passes that name to the
- * LanguagesManager, and dimUnselected compares it with the current language to fade the other
- * flags. ConfirmClickListener later fades the stage out and moves to the menu. hide disposes the
+ * LanguagesManager, and dimUnselected compares it with the current language to show that flag at
+ * full alpha and fade the other flags, then re-reads the title and confirm texts and font for
+ * that language. ConfirmClickListener later fades the stage out and moves to the menu. hide disposes the
  * stage and renderer, so show rebuilds them each time.
  */
 package com.dranelix.a.a.screens;
@@ -71,12 +72,8 @@
 
         shapeRenderer.setProjectionMatrix(stage.getCamera().combined);
 
-        titleLabel = new Label(languages.get("设置语言"),
-                new LabelStyle(GameAssets.getLanguageFont(), ColorUtils.color(80, 20, 0)));
-        // Centres the title horizontally and puts its top 20 units below the 480 top edge; a
-        // 200-wide label lands at x = 300.
-        titleLabel.setPosition(400 - titleLabel.getWidth() / 2,
-                480 - titleLabel.getHeight() - 20);
+        titleLabel = new Label(languages.get("设置语言"), titleStyle());
+        layoutTitle();
         stage.addActor(titleLabel);
 
 
@@ -122,26 +119,22 @@
         InputUtils.setProcessor(stage);
     }
 
-    // fades every language option except the current language
+    // shows the current language at full alpha, fades every other language option and refreshes
+    // the title and confirm texts for the current language
     final void dimUnselected() {
-        // The inner loop passes over the actor named as the current language. Every other actor
-        // keeps its RGB and gets alpha 0.4; with en-UK current, only the zh-CN flag changes.
+        // The actor named as the current language gets alpha 1, every other actor keeps its RGB
+        // and gets alpha 0.4; switching from en-UK to zh-CN swaps the two flags' alphas.
         Iterator iterator = languageActors.iterator();
 
-        while (true) {
-            Actor actor;
-            do {
-                if (!iterator.hasNext()) {
-                    return;
-                }
-
-                actor = (Actor) iterator.next();
-            }
-            while (actor.getName().equals(languages.getLanguage()));
+        while (iterator.hasNext()) {
+            Actor actor = (Actor) iterator.next();
+            float alpha = actor.getName().equals(languages.getLanguage()) ? 1f : 0.4f;
 
             Color color = actor.getColor();
-            actor.setColor(color.r, color.g, color.b, 0.4f);
+            actor.setColor(color.r, color.g, color.b, alpha);
         }
+
+        refreshTexts();
     }
 
     /**
@@ -150,6 +143,33 @@
     private void registerLanguageActor(Actor actor) {
         this.languageActors.add(actor);
         actor.addListener(new LanguageOptionListener(this, actor));
+    }
+
+    /**
+     * Re-reads the title and confirm texts and the language font, so a tap on a flag shows up on
+     * the whole screen and not only on the flags. Needs titleLabel and confirmButton from show.
+     */
+    private void refreshTexts() {
+        titleLabel.setStyle(titleStyle());
+        titleLabel.setText(languages.get("设置语言"));
+        layoutTitle();
+
+        TextButton.TextButtonStyle buttonStyle = confirmButton.getStyle();
+        buttonStyle.font = GameAssets.getLanguageFont();
+        confirmButton.setStyle(buttonStyle);
+        confirmButton.setText(languages.get("确定"));
+    }
+
+    private LabelStyle titleStyle() {
+        return new LabelStyle(GameAssets.getLanguageFont(), ColorUtils.color(80, 20, 0));
+    }
+
+    private void layoutTitle() {
+        // Sizes the title to its text, centres it horizontally and puts its top 20 units below the
+        // 480 top edge; a 200-wide label lands at x = 300.
+        titleLabel.pack();
+        titleLabel.setPosition(400 - titleLabel.getWidth() / 2,
+                480 - titleLabel.getHeight() - 20);
     }
 
 
